When a selected inset type has a larger edge in the end insets than in the start insets, the per-frame offset is negative and often comes out one pixel short, because the rounding only suits positive values. The same travel in the other direction is right, so the two directions do not mirror each other. Offsets should be rounded to the nearest pixel whichever way an edge moves, with results for positive offsets unchanged. The frame calculation should also be reworked so that the builder choice and the edge arithmetic read separately from the tick itself, with the rounding rule stated once.

On each tick, onAnimationUpdate picks an insets builder for the API level, walks the type masks, and for every selected type computes four edge offsets. Each offset is (start - end) * (1 - c), with 0.5 added and the sum cast to int. That formula is written out four times inside a single setInsets call, next to a one-line chain of seven builder choices. The arithmetic that deserves most attention is therefore the hardest part to read.

The cause of the wrong pixel is the cast. Adding 0.5 and casting rounds to nearest only when the sum is not negative, because an int cast drops the fraction toward zero. The existing comment illustrates the good case: start top 100, end top 0 and c = 0.25 give 75. Swap the values, so that start top is 0 and end top is 100, and the product is -75, the sum is -74.5 and the cast yields -74. An exact whole-pixel distance is lost, without any float error being involved.

The start of the animation shows it just as plainly. With start bottom 0, end bottom 100 and c = 0, the product is -100 and the present code passes -99 to insetBy. Assuming insetBy takes the offset away from the edge, which its name and the arithmetic suggest, the first frame would have a bottom inset of 99 where the end insets say 100. With floor in place of the bare cast, -99.5 becomes -100 and -74.5 becomes -75, so both examples land on the exact distance.

I use Math.floor on the same sum rather than Math.round on the float product. Both would mend the negative case, but floor over the existing double sum keeps positive offsets identical by construction: for a sum that is zero or more, floor and truncation agree. The 75 in the comment's example stays 75. Subtracting 0.5 for negative values would also work, and would send halves away from zero, but it needs a branch on the sign and changes results that need no mending. With floor, a product of -74.5 gives -74, as it does today.

For the structure, I want the tick to read as its own steps: store the fraction, read the interpolated one, get a builder, move the selected types, dispatch. The builder choice goes into a small static method with one API level per line, in the same order and with the same thresholds. The per-type work goes into a method that receives the builder, the mask and the remaining fraction, and the rounding lives in one method that all four edges call. Putting floor into the four inline expressions would fix the numbers but leave four copies of a rule that has already proved easy to get wrong.

A few cases need care. At c = 1 the remaining fraction is 0, the sum is 0.5 and every offset is still 0, so the last frame is unaffected. Types outside the mask take the other branch and keep their start insets. The remaining fraction is computed as a float before the multiplication, as now, so no precision shifts. If an interpolator ever returns more than 1, the sign of the offset flips, and floor handles that as well. The header comment should mention the rounding, and the worked example should move next to the formula and gain its negative counterpart.

A test should drive the update with a controlled interpolated fraction and inspect the dispatched insets for a selected type. It should pin start 100 and end 0 at c = 0.25 as an unchanged result, the swapped pair at the same fraction, and the swapped pair at c = 0, where the frame should match the end insets. One more case at c = 1 should confirm that the start insets come through. Whether insetBy clamps its results still has to be checked before choosing the expected values for edges near zero.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a window insets animation on each animator tick. The raw fraction is stored on
  * the shared state and its interpolated value read back. A new insets snapshot is then built that
- * moves the selected inset types between start and end. The result is sent through
+ * moves the selected inset types between start and end, with each edge offset rounded to the
+ * nearest pixel in both directions of travel. The result is sent through
  * dispatchProgress for the view, with the state as the single running animation.
  */
 package unnamed;
@@ -40,25 +41,49 @@
         this.state.impl.setFraction(animatedFraction);
         float c = this.state.impl.getInterpolatedFraction();
         PathInterpolator pathInterpolator = WindowInsetsAnimationHelper.EMPHASIZED_INTERPOLATOR;
-        int i = Build.VERSION.SDK_INT;
-        // The builder type is chosen by API level, from 36 down to below 29, and each one is
-        // seeded with the start insets.
-        InsetsBuilder builder = i >= 36 ? new InsetsBuilderApi36(this.startInsets) : i >= 35 ? new DefaultHandler(this.startInsets) : i >= 34 ? new InsetsBuilderApi34(this.startInsets) : i >= 31 ? new InsetsBuilderApi31(this.startInsets) : i >= 30 ? new InsetsBuilderApi30(this.startInsets) : i >= 29 ? new InsetsBuilderApi29(this.startInsets) : new InsetsBuilderLegacy(this.startInsets);
+        InsetsBuilder builder = newBuilder(this.startInsets);
         // i2 walks the single-bit type masks 1, 2, 4 and so on up to 512, ten types in all.
         for (int i2 = 1; i2 <= 512; i2 <<= 1) {
             // Types outside the mask keep their start insets for the whole animation.
             if ((this.types & i2) == 0) {
                 builder.setInsets(i2, this.startInsets.data.getInsets(i2));
             } else {
-                Insets2 startValue = this.startInsets.data.getInsets(i2);
-                Insets2 endValue = this.endInsets.data.getInsets(i2);
-                // Each edge offset is (start - end) * (1 - c), plus 0.5 and truncated. Start top
-                // 100, end top 0 and c = 0.25 give 75. All offsets reach 0 at c = 1.
-                builder.setInsets(i2, InsetsSnapshot.insetBy(startValue, (int) (((startValue.left - endValue.left) * (1.0f - c)) + 0.5d), (int) (((startValue.top - endValue.top) * (1.0f - c)) + 0.5d), (int) (((startValue.right - endValue.right) * (1.0f - c)) + 0.5d), (int) (((startValue.bottom - endValue.bottom) * (1.0f - c)) + 0.5d)));
+                // The offsets scale with the fraction still to run, so all reach 0 at c = 1.
+                moveInsets(builder, i2, 1.0f - c);
             }
         }
         // The state is wrapped in a one-element list that names the running animations for the
         // dispatch.
         WindowInsetsAnimationHelper.dispatchProgress(this.view, builder.build(), Collections.singletonList(this.state));
     }
+
+    // The builder type is chosen by API level, from 36 down to below 29, and each one is seeded
+    // with the given insets.
+    private static InsetsBuilder newBuilder(InsetsSnapshot insets) {
+        int i = Build.VERSION.SDK_INT;
+        return i >= 36 ? new InsetsBuilderApi36(insets)
+                : i >= 35 ? new DefaultHandler(insets)
+                : i >= 34 ? new InsetsBuilderApi34(insets)
+                : i >= 31 ? new InsetsBuilderApi31(insets)
+                : i >= 30 ? new InsetsBuilderApi30(insets)
+                : i >= 29 ? new InsetsBuilderApi29(insets)
+                : new InsetsBuilderLegacy(insets);
+    }
+
+    // Sets one inset type to its start insets, offset by the distance that remains on each edge.
+    private void moveInsets(InsetsBuilder builder, int type, float remaining) {
+        Insets2 startValue = this.startInsets.data.getInsets(type);
+        Insets2 endValue = this.endInsets.data.getInsets(type);
+        int left = edgeOffset(startValue.left, endValue.left, remaining);
+        int top = edgeOffset(startValue.top, endValue.top, remaining);
+        int right = edgeOffset(startValue.right, endValue.right, remaining);
+        int bottom = edgeOffset(startValue.bottom, endValue.bottom, remaining);
+        builder.setInsets(type, InsetsSnapshot.insetBy(startValue, left, top, right, bottom));
+    }
+
+    // Rounds (start - end) * remaining to the nearest pixel. Start 100, end 0 and remaining 0.75
+    // give 75, and the swapped pair gives -75. A bare int cast would turn the latter into -74.
+    private static int edgeOffset(int start, int end, float remaining) {
+        return (int) Math.floor(((start - end) * remaining) + 0.5d);
+    }
 }
